The product-list tests only cover the happy path of paging. Nothing checks what the home screen does when a pull-up or pull-down fails partway, or when the first load fails: whether the list survives, whether the failure toast appears, whether a retry fetches the right page. A refresh after paging is also never followed by another pull-up. The tests also leave state behind: proxy settings, live activities registered on the shared event bus, and a second activity that is never destroyed. These can leak into later cases. Failure and recovery should be covered, and each case should clean up after itself.

Today `launch` does two jobs at once. It starts the shop server from an answer file and sets the `http.proxyHost` and `http.proxyPort` system properties. It then builds and sets up `MainActivity`. The existing connection-failure case stops the server and builds a fresh activity. Because the two jobs are fused, no test can stop the server mid-test and bring it back for the same activity. That is the situation that matters for paging: a user loses the network, pulls, gets an error, and pulls again once it returns.

I split the server half into its own static helper, `serve`, and have `launch` call it before building the activity. Calling `serve` again after `server.stop(0)` starts a new server, probably on a new port. It writes that port into `http.proxyPort`, and it reassigns the static `server` field, so `tearDown` stops the newest one. The old, already stopped server is simply dropped. The app's HTTP client probably asks the default proxy selector again for each new connection, and that reads the system properties at call time. So the next request should reach the new port. If the client cached the proxy, the retry tests would fail loudly rather than pass silently, which is acceptable.

The first gap is a failed pull-up. `load()` leaves 10 products on screen. I stop the server and call `pullUp()`. I expect the connection-failure toast, and `products().getChildCount()` must still be 10. Then I call `serve("shop.json")` and pull up again. The list must reach 12, with "商品11" at position 10.

This second pull-up is the real check. If the fragment advanced its page number before the request succeeded, the retry would ask for page 3. That page is empty according to the comment in `pullUpAppendsNextPage`, so the count would stay 10 and `waitFor` would fail after about 5 s. If the fragment forgot to end its loading-more state on failure, the second drag would be ignored, with the same result. The assertion therefore pins down two plausible faults.

That the load-more failure shows the same "网络连接失败，请检查网络" text as the first-load failure is probably true, since the app most likely routes every failed request through one handler. The test asserts it so a silent failure cannot pass.

The second gap is a failed pull-down. After `load()` I stop the server, scroll the `NestedScrollView` to the top and `drag(200)`. The toast must appear, the count must stay at 10, and position 0 must still read "商品1". A refresh that cleared the list before its request returned would leave 0 children here. Retrying with another pull-down cannot tell the old page 1 from a new one. So after `serve` I retry with a pull-up, which must append page 2 and give 12 items. That also shows the refresh state was released.

The third gap is a first load that fails outright. I call `serve("shop.json")`, stop the server at once, and only then build and set up the activity, assigning `controller` and `activity` as `launch` does. Every initial request fails. The failure toast must show, and the product list must hold 0 children. After `serve` brings the shop back, `drag(200)` on the fresh screen, which is still at scroll 0, must load page 1. That gives 10 children with "商品1" first. I use `serve` and not `launch` here because the activity must not start until the server is already down.

I also sharpen `pullDownReloadsFirstPage`. It already checks that the refresh shrinks 12 items back to 10 with "商品1" first. It does not check that paging restarts. I add a pull-up after the refresh and expect 12 again, with "商品11" at position 10.

Compare the sequence page 1, page 2, refresh, pull-up. If the page counter were reset correctly, the new assertion sees 12. If the refresh reloaded page 1 but left the counter at 3, the pull-up would fetch the empty page 3. The count would stay at 10, and the existing assertions alone would never notice.

The failure text now appears in four places, so I hoist it into a static constant beside the other static fields. The existing toast test uses it too, with the same string, so that check is unchanged in substance.

Cleanup is the other half. `tearDown` today only stops the server. The proxy properties stay set after the last test. The activity each test launches is never destroyed unless the test does it itself. The fragment probably registers on `EventBus.getDefault()`, which is process-wide, so a fragment left alive would still subscribe when a later test, such as `oneEvent120ScrollsToTop`, posts a `OneEvent`.

In `tearDown` I take the activity through pause, stop and destroy only when `activity.isDestroyed()` is false. `destroyUnregistersFromEventBus` already destroys it, and destroying twice is not something I want to rely on. I then null both static references, stop the server, and clear both proxy properties.

`toastsServerMessageAndFailedConnection` builds a second `MainActivity` with `Robolectric.setupActivity`, and `tearDown` never sees it. I keep its controller in a local and destroy it at the end of the test, after the toast wait.

A few edge cases need care. Stopping a server that was already stopped happens today in the toast test, followed by `tearDown`, so calling `server.stop(0)` after a test has stopped the server is an existing pattern, not a new risk.

The toast checks depend on no failure toast being shown before the server stops. With shop.json every request succeeds, so the latest toast before the stop should be null or unrelated. `waitFor` therefore waits for the new failure and does not pass on a stale toast.

Each new test builds its expectations only from counts and titles the existing comments and assertions already fix: 10 per page, 12 in total, page 3 empty, "商品1" and "商品11" as the first titles of pages 1 and 2.

No existing assertion is dropped or loosened. `launch` behaves exactly as before for every current caller, and the static field names stay the same.

@@ -46,15 +46,27 @@
     static HttpServer server;
     static ActivityController<MainActivity> controller;
     static MainActivity activity;
+    /**
+     * The toast shown whenever a request cannot reach the server.
+     */
+    static final String CONNECTION_FAILED = "网络连接失败，请检查网络";
 
     static void launch(String answerFile) throws Exception {
+        serve(answerFile);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Starts a server on answerFile and points the proxy at it; calling it again after
+     * server.stop(0) brings the shop back, on a new port, for the requests that follow.
+     */
+    static void serve(String answerFile) throws Exception {
         server = ShopServer.start(answerFile);
         // The proxy settings send every plain-http request, whatever its host, to the local
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
     }
 
     static void load() throws Exception {
@@ -113,7 +125,16 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // Destroying unregisters the fragment from the shared EventBus, so posts in later tests
+        // cannot reach it; a test that destroyed the activity itself is left alone.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -147,8 +168,10 @@
         // With the server stopped, the next activity's request fails and must show the
         // connection-failure toast.
         server.stop(0);
-        Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // tearDown destroys only the first activity, so the second one is destroyed here.
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -161,6 +184,11 @@
         // The refresh reloads page 1, which replaces the 12 items with 10.
         waitFor(() -> products().getChildCount() == 10);
         assertEquals("商品1", text(products(), 0, R.id.goods_title));
+        // The refresh must also restart paging, so the next pull-up fetches page 2 again and not
+        // the empty page 3.
+        pullUp();
+        waitFor(() -> products().getChildCount() == 12);
+        assertEquals("商品11", text(products(), 10, R.id.goods_title));
     }
 
     @Test
@@ -175,6 +203,38 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, products().getChildCount());
+    }
+
+    @Test
+    public void failedPullUpKeepsListAndRetriesSamePage() throws Exception {
+        load();
+        server.stop(0);
+        pullUp();
+        waitFor(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, products().getChildCount());
+        // A failed load must neither advance the page nor leave loading more stuck, so once the
+        // server is back the next pull-up appends page 2.
+        serve("shop.json");
+        pullUp();
+        waitFor(() -> products().getChildCount() == 12);
+        assertEquals("商品11", text(products(), 10, R.id.goods_title));
+    }
+
+    @Test
+    public void failedPullDownKeepsList() throws Exception {
+        load();
+        server.stop(0);
+        ((NestedScrollView) view(R.id.nestedScrollView)).scrollTo(0, 0);
+        drag(200);
+        waitFor(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave page 1 in place rather than clearing the list.
+        assertEquals(10, products().getChildCount());
+        assertEquals("商品1", text(products(), 0, R.id.goods_title));
+        // The refresh state must be released too, so a pull-up still appends page 2.
+        serve("shop.json");
+        pullUp();
+        waitFor(() -> products().getChildCount() == 12);
+        assertEquals("商品11", text(products(), 10, R.id.goods_title));
     }
 
     @Test
@@ -287,4 +347,20 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void failedFirstLoadRecoversOnPullDown() throws Exception {
+        // The server is gone before the activity starts, so every first request fails.
+        serve("shop.json");
+        server.stop(0);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, products().getChildCount());
+        // Once the server is back, pulling down on the empty screen must load page 1.
+        serve("shop.json");
+        drag(200);
+        waitFor(() -> products().getChildCount() == 10);
+        assertEquals("商品1", text(products(), 0, R.id.goods_title));
+    }
 }
